The login tests leave some of the screen's behaviour unchecked. A refused password is only checked for its message. Nothing confirms that it saves no session, that the typed username survives for a retry, or that the right password still works afterwards. Empty fields are only tried both at once, so a mix-up between the username and password checks would pass. The logging test would also fail in a confusing way if login stored no access token. Each of these cases should get a clear, targeted check.

The class drives the login screen through the shared helpers: `launch`, `logIn`, `type`, `tap`, `text` and `waitUntil`. It has four cases. The first logs in with the right password and relaunches to show that the session is remembered. The second types a wrong password and waits for the server's message. The third taps the button with both fields empty. The fourth checks that no inspector thread runs and that OkHttp logs neither the password nor the token.

The wrong-password case stops as soon as it has compared the message "Invalid username or password. Please try again." with the text of `txtErrorMessage`. That is only half of what a refused login promises. If the activity saved a partial session before the reply came back, or wrote something on failure, the next `launch()` could open the feed for a user who never logged in. The case would still pass. The first test already uses "the next launch" as the way to observe a remembered session, so the same tool fits here. After a refusal, `launch()` must still return a `LoginActivity`.

I also want this case to prove that a refusal leaves nothing behind that gets in the way. After the relaunch, `logIn("ramesh", "ramesh123")` should hand back a feed as it does on a fresh start. I assert that the returned feed is not null. That reads as a plain statement of intent, though `logIn` probably fails on its own if the feed never appears. Before relaunching, I check one more thing on the refused screen: the username field still reads "ramesh". Someone who mistyped only the password should not have to type their name again. `text` reads any TextView, and an edit field is one, so it serves here without a new helper.

The empty-field case taps with nothing typed. It expects "Empty username!" on `inputUsername`, "Empty password!" on `inputPassword`, and the toast "Enter both username and password". Because both fields are empty, the case cannot tell a correct validation apart from one that checks the wrong field, or from one that marks both fields whenever either is empty. Two new cases close that gap. The first fills only the username with "ramesh". The second fills only the password with "ramesh123". In each, the filled field's layout must report no error, so `getError()` returns null, and the empty one must carry its own message.

Today, with username "ramesh" and an empty password, nothing is asserted at all. Under the new case the username layout must give null and the password layout must give "Empty password!". The mirror case, with an empty username and "ramesh123" as the password, expects "Empty username!" on the username layout and null on the password layout.

I leave the toast out of the two single-field cases. The only toast wording the tests know is "Enter both username and password", which describes the both-empty situation. I can't be sure the activity shows that same text when only one field is missing, and guessing a wording would pin down behaviour nobody has specified. The field errors are the part with a clear contract, so those are what I check.

Like the existing empty-field case, the new ones do not wait. The comment there says the errors must be set by the tap itself, before any server call, and the same holds when one field is filled. After the errors, each single-field case relaunches and expects the login screen. That confirms a half-filled form produced no session, whatever happened with the server.

Reading an error out of a `TextInputLayout` needs a cast and a `findViewById`, and that expression will now appear six times. I add a small private static helper that takes the activity and a layout id and returns the error as a `CharSequence`. The original empty-field case then reads its two errors through the helper as well. Its expected strings and its toast check stay exactly as they are, so no check is loosened, only spelled more briefly. The return type matches what `getError()` gives, so the existing `assertEquals` comparisons keep their meaning, and `assertNull` works on it directly.

The logging case has a quieter weakness. It reads the access token from `PreferencesManager` after login and then checks every logged line with `line.contains(access)`. If login stored no token, `contains(null)` throws a NullPointerException from inside the loop. That is a confusing way to learn that the session was never saved. If nothing was logged, the loop never runs and the missing token goes unnoticed. I add an `assertNotNull` with a short message right after reading the token, so the case fails clearly if no token was issued, and the per-line check always compares against a real value.

This needs two new static imports, `assertNull` and `assertNotNull`, placed alphabetically among the existing `org.junit.Assert` imports. The file's opening comment describes the cases, so it has to change as well. It now says a wrong password also leaves no session behind, and that empty fields are caught one field at a time as well as together. The class-level Javadoc is general enough to stay as it is.

I am not changing the logging handler, the thread-name scan, or the first test. Those already check what they claim to. Apart from the new error helper, the new cases use only the helpers the file already calls, in the same way, along with the credentials the suite already relies on. They need no new fixtures.

One risk remains. The single-field cases assume the activity clears or never sets the error on a field that is filled. If it instead leaves an error set on both layouts, the new null checks will fail. That would be a real defect worth surfacing, since the user would see an "Empty username!" warning under a name they had typed.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen as the app launches. A right password leads to the feed and makes the
- * next launch skip login, a wrong one shows the server's own text, and empty fields are caught on
- * the device. One more test checks that no inspector thread runs and that OkHttp logs neither
+ * next launch skip login, a wrong one shows the server's own text and saves no session, and empty
+ * fields are caught on the device, both together and each one on its own. One more test checks
+ * that no inspector thread runs, that a token is issued, and that OkHttp logs neither
  * password nor token. launch() returns whichever activity the app opens first, which is how a
  * remembered session is observed.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +62,13 @@
         // server's wording.
         waitUntil("the error message", () -> login.findViewById(R.id.txtErrorMessage).getVisibility() == View.VISIBLE);
         assertEquals("Invalid username or password. Please try again.", text(login, R.id.txtErrorMessage));
+        // The typed name stays in place so that only the password has to be typed again.
+        assertEquals("ramesh", text(login, R.id.login_username));
+
+        // A refused login must save no session: the next launch still opens the login screen,
+        // and the right password then works as it does on a fresh start.
+        assertTrue(launch() instanceof LoginActivity);
+        assertNotNull(logIn("ramesh", "ramesh123"));
     }
 
     @Test
@@ -68,9 +78,33 @@
 
         // There is no wait here: both field errors and the toast must be set by the tap itself,
         // before any server call.
-        assertEquals("Empty username!", ((TextInputLayout) login.findViewById(R.id.inputUsername)).getError());
-        assertEquals("Empty password!", ((TextInputLayout) login.findViewById(R.id.inputPassword)).getError());
+        assertEquals("Empty username!", fieldError(login, R.id.inputUsername));
+        assertEquals("Empty password!", fieldError(login, R.id.inputPassword));
         assertEquals("Enter both username and password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsReportedOnlyOnThePasswordField() {
+        LoginActivity login = (LoginActivity) launch();
+        type(login, R.id.login_username, "ramesh");
+        tap(login, R.id.login_button);
+
+        // Checked straight after the tap, as above: the filled name carries no error.
+        assertNull(fieldError(login, R.id.inputUsername));
+        assertEquals("Empty password!", fieldError(login, R.id.inputPassword));
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void anEmptyUsernameAloneIsReportedOnlyOnTheUsernameField() {
+        LoginActivity login = (LoginActivity) launch();
+        type(login, R.id.login_password, "ramesh123");
+        tap(login, R.id.login_button);
+
+        // Checked straight after the tap, as above: the filled password carries no error.
+        assertEquals("Empty username!", fieldError(login, R.id.inputUsername));
+        assertNull(fieldError(login, R.id.inputPassword));
+        assertTrue(launch() instanceof LoginActivity);
     }
 
     @Test
@@ -97,8 +131,15 @@
         // The token is read after login, so each logged line is checked against both the password
         // and the token actually issued.
         String access = PreferencesManager.getInstance().getAccessToken();
+        // Without a token the check below would compare against nothing, so its absence fails here.
+        assertNotNull("login saved no access token", access);
         for (String line : logged) {
             assertFalse(line, line.contains("ramesh123") || line.contains(access));
         }
     }
+
+    /** The error currently set on one of the login screen's input layouts, or null when none is. */
+    private static CharSequence fieldError(LoginActivity login, int layoutId) {
+        return ((TextInputLayout) login.findViewById(layoutId)).getError();
+    }
 }
